A Bluetooth meter connection is tried only once. If the first RFCOMM connect fails, which happens easily right after a scan has been stopped, the meter is reported lost and set to disconnected straight away. The failure log even says "after several retries", but no retry ever happens.

The connect task should make a few attempts, with a short pause between them. Each new attempt should use a fresh socket. It should give up early if a newer connect has taken over or the thread is interrupted. The lost event should fire only once every attempt has failed.

Today connect() closes any old socket, creates an insecure RFCOMM socket with SP_UUID, stops the Meterlink scan and starts mConnectTask on a new thread. The task copies mSocket into a local, calls socket.connect() once and sets connected to true on success. If the call throws an IOException it logs "FLIR: Socket connection failed : " and falls straight into the failure branch. That branch returns quietly if a later connect has replaced mSocket. Otherwise it logs "FLIR: Socket connection failed after several retries", closes and nulls mSocket, calls onInstrumentLost and then setDisconnected. So one failed attempt already counts as a lost instrument.

A single attempt is fragile. Classic RFCOMM connects often fail the first time for short-lived reasons. The adapter may still be settling after il.stopMeterlinkScan(), or the remote meter may be slow to answer the service lookup. The log text mentions retries, but the loop that would carry them out does not exist. To the user a meter that is simply a little slow looks unreachable.

A retry cannot call connect() again on the same BluetoothSocket. On Android a socket whose connect has failed is probably closed and cannot be used again. So each new attempt needs a fresh socket from createInsecureRfcommSocketToServiceRecord, and that fresh socket has to become mSocket. The success path, manageConnectedSocket and readData all work on mSocket and not on the task's local copy.

Swapping mSocket from the connect thread competes with connect(), which is synchronized on the device and also replaces mSocket. I plan a small private helper, renewSocket, synchronized on the device as well, so that it is serialized with connect(). The helper first checks that the failed socket is still mSocket. If it is not, a later connect owns the state and the helper returns null. If it still is, the helper closes the failed socket, logging a close failure in the same way the failure branch does. It then creates a new socket and, on success, stores it in mSocket and returns it. If creation throws, it logs the same "FLIR: Failed to create BT socket" text that connect() uses. It then returns null and leaves mSocket pointing at the failed socket.

Leaving the failed socket in mSocket is deliberate. After renewSocket returns null, the task breaks out of its loop and reaches the existing failure branch unchanged. That branch compares its local socket with mSocket. If a newer connect took over, they differ and the task returns without touching anything, as it does today. If creation failed, they are still equal, so the task closes and nulls mSocket and reports the instrument lost. One null result therefore covers both cases without a second flag, and the branch's ownership rule still holds.

The loop itself goes inside the synchronized run. Each pass counts an attempt and calls socket.connect(). On success it sets connected and calls setConnected() exactly where that happens now. On failure it keeps the per-attempt warning, then stops once CONNECT_ATTEMPTS attempts have been made. Before waiting, it also stops if socket != mSocket, so a superseded task does not sleep for nothing. It then sleeps CONNECT_RETRY_DELAY_MS. If the sleep is interrupted, it restores the interrupt flag and stops. Only after that does it ask renewSocket for the next socket. I pick three attempts and 500 ms between them, which keeps the worst-case extra wait to about a second plus the connect timeouts.

Locking needs a check. run holds the lock on the Runnable and calls renewSocket, which takes the lock on the device. connect() holds the device lock but only starts a thread and never takes the Runnable lock. So no lock cycle appears. A second connect thread started meanwhile waits on the Runnable lock. It then finds that the first task has given up: its local socket no longer matches mSocket, either in the pre-sleep check or inside renewSocket.

I considered other designs. One is to retry inside connect() itself. That would block the caller, and since connect() is synchronized it would also hold the device lock during slow Bluetooth calls. Another is to start a new thread per retry from the failure branch. That would make the "this thread owns mSocket" reasoning harder to follow and could fire onInstrumentLost between attempts. A third is to simply reword the log message to match the single attempt. That hides the weakness instead of fixing it, so I keep the message; after the change it is accurate.

Several edge cases need care. If mSocket is already null when the task starts, the loop does not run. The local copy is null and equal to mSocket, so the failure branch reports the instrument lost, as before. If a newer connect closes the socket during a blocking connect, that attempt throws. The pre-sleep check sees the swap, the loop ends, and the failure branch returns silently, as it does today. If something sets mSocket to null between attempts, renewSocket sees the mismatch and the task returns without a lost event. That matches how the current branch treats a socket it no longer owns.

An example shows the difference. Take a meter whose first connect throws an IOException and whose second connect succeeds. Today the handler gets onInstrumentLost and the state goes back to disconnected after the first throw. With the retries, the task waits 500 ms, renews the socket and connects. setConnected() and onInstrumentConnected follow, then manageConnectedSocket reads from the new mSocket.

For a meter that never answers, today there is one attempt and then the lost event. With the change there are three attempts and two pauses, and only then does "failed after several retries" appear. The failure branch then closes and nulls mSocket, calls onInstrumentLost and calls setDisconnected.

Some comments need to match the new behaviour. The class header should say that the connect task retries on fresh sockets. The run comment says the socket is read once into a local, which is no longer true, so it should say that the local follows each attempt. The failure branch comment should say that it is reached after the attempts run out or a replacement socket cannot be created. The stop-scan comment in connect() can mention that scanning stays off for the retries too. Nothing about the public surface changes. The constructor, getAddress, getDefaultName and readData keep their behaviour, so the existing construction site still compiles and behaves the same.

A test should use a fake BluetoothDevice whose sockets fail a set number of times. With one failure it should see one onInstrumentConnected and no onInstrumentLost. With permanent failure it should see exactly CONNECT_ATTEMPTS connect calls, CONNECT_ATTEMPTS sockets created and a single lost event. With socket creation throwing on the second attempt, it should see a lost event after one attempt and mSocket ending up null. With a second connect() during the pause, the first task should produce no events, and only the second task's result should reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Connects to a meter over classic Bluetooth RFCOMM, using the standard Serial Port Profile UUID.
  * connect closes any old socket, creates an insecure socket and stops the Meterlink scan.
- * mConnectTask then connects on a new thread and reports connected, or lost, to the event handler.
+ * mConnectTask then connects on a new thread, retrying on a fresh socket a few times with a short
+ * pause, and reports connected, or lost once every attempt has failed, to the event handler.
  * Once connected it calls the inherited manageConnectedSocket, and readData reads from the
  * socket's input stream. checkDeviceType picks a model from the Bluetooth class and the device
  * name.
@@ -33,6 +34,11 @@
 	private static final int BLUETOOTH_FLIR_CLASS = 0x1000;
 	private static final int BLUETOOTH_FLIR_SUBCLASS = 0x1050;
 	private static final UUID SP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/* number of socket connection attempts made by the connect task before the
+	 * instrument is reported lost, and the pause between two attempts
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 500;
 	
 	private BluetoothSocket mSocket;	
 	private final BluetoothDevice mDevice;
@@ -148,7 +154,8 @@
 				InstrumentLocator il = InstrumentManagingApplication.getInstrumentApplication().getInstrumentLocator();
 				if (il != null)
 				{
-				    // stop scanning in order to prioritize socket connection
+				    // stop scanning in order to prioritize socket connection, including
+				    // any retries made by the connect task
 				    il.stopMeterlinkScan();	
 				}
 				
@@ -163,27 +170,85 @@
 		}
 	}
 
+	/*
+	 * Swaps a socket whose connection attempt failed for a fresh one, since a
+	 * BluetoothSocket cannot be connected again after connect() has failed.
+	 * Returns null when a later connect has already replaced the socket, or when
+	 * no new socket can be created; in that case mSocket still holds the failed
+	 * socket, so the connect task keeps ownership of the cleanup.
+	 */
+	private synchronized BluetoothSocket renewSocket(BluetoothSocket failed)
+	{
+		if (failed != mSocket)
+			return null;
+		try
+		{
+			failed.close();
+		}
+		catch (IOException e)
+		{
+			if (Log.WARN)
+				Log.w(TAG, "Cannot close socket " + e.getMessage());
+		}
+		BluetoothSocket socket = null;
+		try
+		{
+			socket = mDevice.createInsecureRfcommSocketToServiceRecord(SP_UUID);
+		}
+		catch (IOException e)
+		{
+		    Log.w(TAG, "FLIR: Failed to create BT socket : " + e.getMessage());
+		}
+		if (socket != null)
+			mSocket = socket;
+		return socket;
+	}
+
 	private final Runnable mConnectTask = new Runnable()
 	{
 		// Because run is synchronized on the one Runnable, overlapping connect threads run one
-		// after another. The socket is read once into a local so that a later connect swapping
-		// mSocket can be detected.
+		// after another. Each attempt works on a local copy of the socket so that a later
+		// connect swapping mSocket can be detected. A failed attempt is retried on a fresh
+		// socket after a short pause, up to CONNECT_ATTEMPTS attempts in total.
 		public synchronized void run()
 		{
-			final BluetoothSocket socket = mSocket;
+			BluetoothSocket socket = mSocket;
 			boolean connected = false;
-			try
-			{
-			    if(socket != null) {
-			        socket.connect();
-			        connected = true;
-			        setConnected();
-			    }
-			}
-			catch (IOException e) 
-			{
-				if(Log.WARN)
-				    Log.w(TAG, "FLIR: Socket connection failed : " + e.getMessage());
+			int attempt = 0;
+			while (socket != null && !connected)
+			{
+				attempt++;
+				try
+				{
+					socket.connect();
+					connected = true;
+					setConnected();
+				}
+				catch (IOException e) 
+				{
+					if(Log.WARN)
+					    Log.w(TAG, "FLIR: Socket connection failed : " + e.getMessage());
+				}
+
+				if (!connected)
+				{
+					// Give up when the attempts are used up or a later connect took over.
+					if (attempt >= CONNECT_ATTEMPTS || socket != mSocket)
+						break;
+					try
+					{
+						Thread.sleep(CONNECT_RETRY_DELAY_MS);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+					BluetoothSocket renewed = renewSocket(socket);
+					if (renewed == null)
+						break;
+					socket = renewed;
+				}
 			}
 			
 			if (!connected)
@@ -191,8 +256,9 @@
 				// A later connect has replaced this socket and owns the connection state.
 				if (socket != mSocket)
 					return;
-				// On failure this thread still owns mSocket: it closes it, tells handlers the
-				// instrument is lost, then sets the state to disconnected.
+				// When the attempts are used up, or no replacement socket could be created, this
+				// thread still owns mSocket: it closes it, tells handlers the instrument is lost,
+				// then sets the state to disconnected.
 				Log.w(TAG, "FLIR: Socket connection failed after several retries");
                 try
                 {
